The welcome page test sleeps for fixed times and only then looks at the outcome. If a background thread is slow to record the ad-list request, the test fails although the page did its job. When everything is quick, it still sits out both waits in full. The test should go on as soon as the awaited outcome is there, and should tolerate slow background work. The limits on the page itself must stay as strict as today: home within 1.5 s on the main thread's clock, ads asked for within one further second. A missing ad request should also fail with a readable message.

The test waits twice, with waitMs(1500) before it looks for the home activity and waitMs(1000) before it looks for the ad-list request. Each call sleeps 50 ms of real time and moves the main looper 50 ms forward, a fixed number of times, whatever has happened meanwhile. The outcome is examined once, after the last slice.

The cause of the trouble is that one number serves two clocks. The looper's clock under Robolectric is simulated: a task posted with a delay runs exactly when the test moves the clock far enough, on any machine. Background threads run in real time, and how far they get during 50 ms of sleep depends on the load. The 1.5 s limit is a sound statement about the page on the first clock, but on the second it is only a guess about the machine.

Take a page that moves on 400 ms into the looper's clock, and a worker that needs 3 s of real time after that to record its request. Today the first wait runs all 30 slices and the second runs 20, so the worker gets about 2.1 s after the move. requested(AD_LIST) is then false, and the test fails with a bare AssertionError. The page did nothing wrong.

The simplest answer would be larger numbers in the two calls. I reject it because they also push the looper's clock further, so a page that takes 3 s to go home would pass. That weakens the one thing the test states precisely. It also makes every good run slower, since waitMs never stops early.

So I want a wait that takes a condition and a deadline on the looper's clock, and keeps real time as a separate allowance. waitUntil() looks at the condition first, and while it does not hold it sleeps one slice and idles the looper by at most what is left before the deadline. Once the clock has reached the deadline, the step becomes zero. Work that is already due still runs, for instance something a worker has just posted, but a task delayed past the deadline never comes due through these steps. Background threads then get up to 5000 ms more of real time before the wait gives up and returns false.

With the same example, the first wait now ends after about eight slices, when the looper stands 400 ms past the start. The second has 2100 ms of clock left, which is 42 slices, and then about 18 slices of the extra real time bring it to the 3 s the worker needs. The condition holds and the test passes. For a page that only posts its move for 1600 ms, the clock stops at 1500, the extra time runs out, and the assertion still fails with "the welcome page went nowhere". That is the verdict it gets today.

I measure both deadlines from one reading of SystemClock.uptimeMillis(), taken just before the first wait, as 1500 and 2500 ms. A fresh second counted from the moment the page moves would be wrong: with an early end to the first wait, the total allowance would shrink from 2.5 s to 1.4 s in the example. Main-thread work that legitimately falls due at 2 s would then start to fail. Absolute deadlines keep the end points where they are now.

The condition for the first wait has to cover both things asserted afterwards. The page may start the home activity and finish in either order, so stopping at only one of them could let the test look between the two. I therefore wait for isFinishing() together with a started activity. The latter must be read with peekNextStartedActivity(), because getNextStartedActivity() takes the intent off the queue and the assertion below would find nothing. The three assertions on the move stay as they are and decide the result, so a half-finished move still fails on its own line.

Looking repeatedly brings a new hazard. requested() walks MtopContentStore's record, and it will now do so while workers are probably still adding to it. Whether getRequests() hands out a copy still has to be checked; if it is the live collection, a request arriving in the middle of the scan can throw ConcurrentModificationException. I treat that as "not found yet" and return false, since the next slice scans again. A match that is reached before the record grows still returns true. For the same reason the final assertion uses the result of waitUntil() and does not scan once more.

The old helper also rounds down. waitMs(120) would run two slices and cover 100 ms, and waitMs(40) would do nothing at all. Neither value is used in this test, but taking the smaller of the slice and the time left makes the last step 20 ms in the first case, so a deadline means what it says.

There is a cost when something is really broken. A failing wait now lasts up to 5 s longer before it reports, because it cannot tell a dead request from a late one. I accept that, since only failures pay it, while a good run ends within a slice or so of the outcome. I also give the ad assertion the message "the ads were not asked for", so that this failure is as readable as the one about the page.

This is a test, so what needs pinning is the strictness of its own checks. No assertion goes away, both limits on the looper's clock keep their values, and the only new tolerance is real time for background threads. The comments that speak of fixed slices and of a further second for recording need rewording, because the waits are now bounded by a condition and a deadline.

@@ -2,8 +2,8 @@
  * Drives the welcome activity under Robolectric with the ad cache and the recorded mtop requests
  * emptied first, so that no cached ad and no earlier request affect the outcome. open() runs the
  * account boot job, routes to welcome and builds the started intent into the activity. The test
- * then compares drawn pixels, waits in 50 ms slices for the move to the home page, and finally
- * looks through MtopContentStore's recorded requests for the ad-list call.
+ * then compares drawn pixels, waits until the page has moved to the home page, and finally waits
+ * until the ad-list call is among MtopContentStore's recorded requests. Both waits are bounded.
  */
 package com.youku.child.tv.app.activity;
 
@@ -15,12 +15,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ad.welcome.AdCache;
 import app.router.Route;
 
 import com.calbetra.boottask.AccountManagerInitJob;
+
+import java.util.ConcurrentModificationException;
+import java.util.function.BooleanSupplier;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.intf.MtopContentStore;
@@ -47,6 +51,12 @@
      */
     private static final String AD_LIST = "mtop.youku.huluwa.dispatcher.advert.list";
 
+    /** Real sleep, and longest step of the main looper's clock, between two looks at a condition. */
+    private static final int SLICE_MS = 50;
+
+    /** Real time that background threads still get once the main looper's clock is at the deadline. */
+    private static final int PATIENCE_MS = 5000;
+
     /**
      * Routes to welcome, asserts that the router started ChildWelcomeActivity, and builds that
      * same intent through the full lifecycle so the activity sees the routed extras.
@@ -61,16 +71,25 @@
     }
 
     /**
-     * Sleeps and idles the main looper in 50 ms slices, so ms is rounded down to a multiple of 50:
-     * waitMs(1500) runs 30 slices and any value under 50 does nothing. The real sleep gives
-     * background threads time to run, and each idle runs main-thread work that falls due in that
-     * slice.
+     * Sleeps and idles the main looper in slices until the condition holds, and returns whether it
+     * did. The looper's clock is moved no further than deadline, a SystemClock.uptimeMillis() value;
+     * from there on only work already due is run, while background threads get up to PATIENCE_MS
+     * more of real time.
      */
-    private static void waitMs(int ms) throws InterruptedException {
-        for (int i = 0; i < ms / 50; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+    private static boolean waitUntil(long deadline, BooleanSupplier condition) throws InterruptedException {
+        int patience = PATIENCE_MS;
+        while (!condition.getAsBoolean()) {
+            long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+            if (left == 0) {
+                if (patience <= 0) {
+                    return false;
+                }
+                patience -= SLICE_MS;
+            }
+            Thread.sleep(SLICE_MS);
+            ShadowLooper.idleMainLooper(Math.min(SLICE_MS, left), java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        return true;
     }
 
     /**
@@ -78,10 +97,15 @@
      * name matches; an empty record gives false.
      */
     private static boolean requested(String api) {
-        for (MtopRequest request : MtopContentStore.getRequests()) {
-            if (api.equals(request.getApiName())) {
-                return true;
+        try {
+            for (MtopRequest request : MtopContentStore.getRequests()) {
+                if (api.equals(request.getApiName())) {
+                    return true;
+                }
             }
+        } catch (ConcurrentModificationException e) {
+            // A background thread recorded a request during the scan; waitUntil() looks again.
+            return false;
         }
         return false;
     }
@@ -100,14 +124,15 @@
         assertNotEquals("the placeholder stands apart from the page", shown.getPixel(2, 2),
                 shown.getPixel(page.getWidth() / 2, page.getHeight() / 2));
 
-        // Within 1.5 s the page must have started the home activity and be finishing; the further
-        // second gives the ad-list request time to be recorded.
-        waitMs(1500);
+        // On the main looper's clock the page has 1.5 s to start the home activity and be finishing,
+        // and one further second to have the ad list asked for.
+        long start = SystemClock.uptimeMillis();
+        waitUntil(start + 1500, () -> activity.isFinishing()
+                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the welcome page went nowhere", next);
         assertTrue(next.toString(), String.valueOf(next.getComponent()).contains("Home"));
         assertTrue(activity.isFinishing());
-        waitMs(1000);
-        assertTrue(requested(AD_LIST));
+        assertTrue("the ads were not asked for", waitUntil(start + 2500, () -> requested(AD_LIST)));
     }
 }
